RoiImageView spells out the delivery of a finished task to the output listener twice, once for a single-tile task and once for the render-done notice. Delivery should be defined in one place so the two cannot drift apart, with listeners receiving exactly what they receive today.

Two methods end the same way. Each finishes filling in a task, checks that outUpdateRepr is not null, wraps the task in a one-element TileImageHolder array inside an AsyncResult, and passes that to onChange. The statements match character for character; only what follows differs: one method returns the task, the other calls setUpdating( false ). The delivery rule, including the silent skip when no listener is set, therefore lives in two copies, and a change to one could easily miss the other.

I want one private method that takes the task and holds the check and the onChange call. Its parameter can be TileImageHolder, because both tasks are already placed in an array of that type, so no cast or generic is needed. The array keeps its TileImageHolder[] runtime type, which matters if a listener casts the value back. I could go further and merge the code that fills in the tasks, but the setters are not the same on both sides: the single-tile path also passes roiCache through setProperties, for instance. Only the sending step is truly shared, so I stop there.

The follow-up steps must stay with their callers. With outUpdateRepr null, the present code sends nothing, yet one method still returns its task and the other still resets the updating flag. With the shared method the call simply comes back and both steps run as before. With a listener set, a task T reaches onChange once as an array of length 1 holding T, under the present lines and the new ones alike, and the reset still comes after the delivery.

A test should pin down both paths with a recording listener: one onChange call per task, an array of length one, and the same task instance inside. It should also run the render-done path without a listener and check that getUpdating() is false afterwards. The new method is private, so ViewerController, which only constructs the view to take its class, is unaffected.

@@ -695,11 +695,7 @@
             task.setProperties( roiCache );
         task.setIndex( errorCode );
         task.setImage( bufferRoiParam );
-        if( null != outUpdateRepr )
-        {
-            outUpdateRepr.onChange( new AsyncResult(
-                new TileImageHolder[] {task} ) );
-        }
+        sendToOutput( task );
         return task;
     }
     
@@ -741,12 +737,21 @@
         task.setSource( new IndexRange( tileOffset ) );
         task.setTarget( tileState );
         task.setIndex( errorCode );
+        sendToOutput( task );
+        setUpdating( false );
+    }
+
+
+    /**
+     * Sends a single task to the output listener; does nothing when no listener is set.
+     */
+    private void sendToOutput( TileImageHolder task )
+    {
         if( null != outUpdateRepr )
         {
             outUpdateRepr.onChange( new AsyncResult(
                 new TileImageHolder[] {task} ) );
         }
-        setUpdating( false );
     }
 
 
